The address picker always walks callers through all four levels. A screen that only needs a region down to the province or the city has no way to say so. The only shortcut is the municipality switch, and it only works in the detail picker. It is sticky on the shared instance, and it can only stop at the province. Callers should be able to say how many levels they want, from one to four, in both the detail and the regional pickers. The popup should close as soon as that level is picked. Every existing call must keep today's four-level behaviour.

Today the popup is opened through addViewAndSetListener or addRegionalAuthorityDateAndListener. Both store the activity, the anchor view and the listener, then request parent id "0" with tag 1. The first-level list is stored in the success callback, and the matching popup is built there. When it is inflated, getChildView binds the selector and calls onLoadDetailAddressSelector or onLoadRegionalAuthoritySelector. Each of these hard-codes setmTabAmount(4). Its item handler chains one fetch per phase: tag 2 after phase 0, tag 3 after phase 1, tag 4 after phase 2. It dismisses only at phase 3, when a first-level item with id 0 is clicked, or, in the detail selector, at phase 1 when isMunicipal is set.

The listener is already told the joined path and id at every click. So a caller that only wants "province" already gets its answer at phase 1. The popup just refuses to close, fetches the next level and shows more tabs. The only existing way out is isMunicipal. It is a field on a singleton, set through setMunicipal, read only in phase 1 of the detail selector, and never reset except by onViewDestroy. The regional selector ignores it outright; its comment says the province always leads to a city fetch.

I want a per-call depth limit. I will add overloads of the two public entry points that take a level count. The existing three-argument methods delegate to them with the full depth of four. The limit is stored in a new maxLevel field, beside a MAX_ADDRESS_LEVEL constant of 4. It is set on every open, not through a setter. That way a screen that asked for two levels cannot leak its limit into the next screen that uses the shared instance. This is the weakness isMunicipal has, because it persists until onViewDestroy. Making the plain methods reset maxLevel to four keeps every current caller exactly as it is, including the one that calls setMunicipal(true) first.

I considered generalising isMunicipal into a level setter. Its meaning is also narrower: it is tied to "municipality", not to depth. A setter would also repeat the stickiness problem. So isMunicipal stays untouched, and the province check in the detail selector becomes isMunicipal || isLastLevel(1). Either reason ends the selection at the province. The regional selector gains only the level check there, so its lack of a municipality check stays as it was. I will update its comment so it no longer claims the province always leads to a city fetch.

The level count is clamped with Math.max(1, Math.min(MAX_ADDRESS_LEVEL, levels)). Zero or a negative number therefore means one level, and anything above four means four. A clamp is friendlier than throwing here. The value only shapes a popup, and the valid range is small and obvious.

A small private helper, isLastLevel(phaseIndex), returns phaseIndex + 1 >= maxLevel. Phase indexes run from 0, so with maxLevel 2, phase 0 is not last and phase 1 is. In phases 0, 1 and 2 of both selectors, the existing report to the listener stays. The fetch that follows is now wrapped: when the phase is the last, the popup is dismissed instead. Phase 3 already dismisses unconditionally, and it can only be reached with maxLevel 4. The nationwide shortcut for id 0 in phase 0 is untouched and still returns at once.

setmTabAmount(4) becomes setmTabAmount(maxLevel) in both loaders, so the selector shows only as many tabs as can be filled. That AddressSelector copes with fewer than four tabs is probably so, since the amount is a parameter, but it still has to be checked on a device. If it did not, the tab count could stay at four and the early dismiss alone would still deliver the feature. The tab-click handlers need no change. They switch on indexes 0 to 2, and with fewer tabs the higher indexes are simply never produced.

Here is an example with the detail picker. Suppose the server's first level holds an item "A" with id 11 and province "B" with id 1101. Under the present lines with any caller, clicking A reports ("A", 11) and fetches "11" with tag 2. Clicking B reports ("A-B", 1101), then fetches "1101" with tag 3 and leaves the popup open on the city list. Under the new lines with levels 2, the first click behaves the same. The second click reports ("A-B", 1101) and dismisses, with no tag-3 request. With the old three-argument call, maxLevel is 4, isLastLevel is false through phase 2, and the sequence is identical to today.

For the regional picker with levels 1, the list is the nationwide entry plus the server's first level. Clicking nationwide still reports its name with id 0 and closes. Clicking A reports ("A", 11) and now closes too, instead of fetching provinces with tag 2. With levels 3, a city click reports "A-B-C" with the city id and closes, without the tag-4 area request.

I will mend the comments these changes would make false. These are the "Four tabs match phases 0 to 3" note, the "Same four-phase flow" note and the example saying tag 4 then loads the city's areas. They also include the province-level comments in both selectors. The class header already says "up to four levels deep", and that stays true. The confirm and cancel buttons keep only dismissing, which remains right because the listener has been told the path at every click.

A test should pin down several things. Opening with levels 2 and clicking a first-level item then a province must dismiss without a third request. The listener must receive the two-level path. Next, the three-argument call must still request tag 3 after a province. Then an open with levels 2 followed by a plain open must go back to four levels. Finally, out-of-range values such as 0 and 9 must behave like 1 and 4. The test setup already resets the singleton through its static field, so each case can start from a fresh instance.

@@ -73,6 +73,10 @@
     private ArrayList<AddressBean> areasBeanList = new ArrayList<>();
     //是否为直辖市
     private boolean isMunicipal = false;
+    //地址最大级数
+    private static final int MAX_ADDRESS_LEVEL = 4;
+    //本次可选择的地址级数，选中该级后直接关闭弹窗
+    private int maxLevel = MAX_ADDRESS_LEVEL;
 
     /**
      * 单例模式(双重校验)
@@ -100,9 +104,24 @@
      * @param onSelectAddressListener: 选择省市区回调
      */
     public void addViewAndSetListener(Activity activity, View view, OnSelectAddressListener onSelectAddressListener) {
+        // Always the full four levels, even if an earlier caller of the shared instance asked for
+        // fewer.
+        addViewAndSetListener(activity, view, MAX_ADDRESS_LEVEL, onSelectAddressListener);
+    }
+
+    /**
+     * 添加数据并设置地址选择listener，并限制可选择的级数
+     *
+     * @param activity                 当前Activity
+     * @param view                     弹窗依附的View
+     * @param levels                   可选择的级数（1-4），超出范围时取最近的边界值
+     * @param onSelectAddressListener: 选择省市区回调
+     */
+    public void addViewAndSetListener(Activity activity, View view, int levels, OnSelectAddressListener onSelectAddressListener) {
         this.mActivity = activity;
         this.view = view;
         this.onSelectAddressListener = onSelectAddressListener;
+        this.maxLevel = Math.max(1, Math.min(MAX_ADDRESS_LEVEL, levels));
         // Parent id "0" with tag 1 asks for the first level; the popup opens in the success
         // callback only after that list is stored.
         getAddressDetailsData("0", 1, view);
@@ -116,9 +135,22 @@
      * @param onSelectAddressListener: 选择省市区回调
      */
     public void addRegionalAuthorityDateAndListener(Activity activity, View view, OnSelectAddressListener onSelectAddressListener) {
+        addRegionalAuthorityDateAndListener(activity, view, MAX_ADDRESS_LEVEL, onSelectAddressListener);
+    }
+
+    /**
+     * 获取地区权限添加数据并设置监听，并限制可选择的级数
+     *
+     * @param activity                 当前Activity
+     * @param view                     弹窗依附的View
+     * @param levels                   可选择的级数（1-4），超出范围时取最近的边界值
+     * @param onSelectAddressListener: 选择省市区回调
+     */
+    public void addRegionalAuthorityDateAndListener(Activity activity, View view, int levels, OnSelectAddressListener onSelectAddressListener) {
         this.mActivity = activity;
         this.view = view;
         this.onSelectAddressListener = onSelectAddressListener;
+        this.maxLevel = Math.max(1, Math.min(MAX_ADDRESS_LEVEL, levels));
         // Same start as addViewAndSetListener, but through the regional fetch, whose tag-1 result
         // gets a nationwide entry with id 0 put first.
         onGetRegionalAuthorityData("0", 1, view);
@@ -257,9 +289,9 @@
      * @param addressSelector
      */
     private void onLoadDetailAddressSelector(AddressSelector addressSelector, ArrayList<AddressBean> spacesBeanList, PopupWindow mPopupWindow) {
-        // Four tabs match phases 0 to 3 (first level, province, city, area) in the item handler
-        // below.
-        addressSelector.setmTabAmount(4);
+        // One tab per selectable level; with all four levels the tabs match phases 0 to 3 (first
+        // level, province, city, area) in the item handler below.
+        addressSelector.setmTabAmount(maxLevel);
         addressSelector.setmCities(spacesBeanList);
         addressSelector.setOnItemClickListener(new AddressSelector.OnItemClickListener() {
             @Override
@@ -288,7 +320,11 @@
                             if (onSelectAddressListener != null) {
                                 onSelectAddressListener.onSelectAddressData(city.getName(), item);
                             }
-                            getAddressDetailsData("" + item, 2, view);
+                            if (isLastLevel(0)) {
+                                mPopupWindow.dismiss();
+                            } else {
+                                getAddressDetailsData("" + item, 2, view);
+                            }
                         }
                         break;
                     case 1:
@@ -298,11 +334,11 @@
                         int item = (int) city.getId();
                         //获取省份对应的名称
                         String provincesName = selectCountry.getName() + "-" + selectProvinces.getName();
-                        //直辖市时返回后直接关闭
-                        if (isMunicipal) {
+                        //直辖市或限定两级时返回后直接关闭
+                        if (isMunicipal || isLastLevel(1)) {
                             // isMunicipal is set only from outside through setMunicipal. When it
-                            // is true, the province level is the last, and the popup closes
-                            // without fetching cities.
+                            // is true, or the caller asked for two levels or fewer, the province
+                            // level is the last, and the popup closes without fetching cities.
                             if (onSelectAddressListener != null) {
                                 onSelectAddressListener.onSelectAddressData(provincesName, (int) city.getId());
                             }
@@ -323,12 +359,17 @@
                         //获取对应的名称，省市区
                         String cityName = selectCountry.getName() + "-" + selectProvinces.getName() + "-" + selectCity.getName();
                         // Example: first level "A", province "B" and city "C" give "A-B-C",
-                        // reported with the city id; tag 4 then loads that city's areas.
+                        // reported with the city id; tag 4 then loads that city's areas, unless
+                        // the city is the last level asked for.
                         int cityId = (int) city.getId();
                         if (onSelectAddressListener != null) {
                             onSelectAddressListener.onSelectAddressData(cityName, cityId);
                         }
-                        getAddressDetailsData("" + cityId, 4, view);
+                        if (isLastLevel(2)) {
+                            mPopupWindow.dismiss();
+                        } else {
+                            getAddressDetailsData("" + cityId, 4, view);
+                        }
                         break;
                     case 3:
                         //选择区，获取地址名称
@@ -396,9 +437,9 @@
      * @param addressSelector
      */
     private void onLoadRegionalAuthoritySelector(AddressSelector addressSelector, ArrayList<AddressBean> spacesBeanList, PopupWindow mPopupWindow) {
-        // Same four-phase flow as the detail selector, but each fetch goes through
+        // Same flow as the detail selector, up to maxLevel phases, but each fetch goes through
         // onGetRegionalAuthorityData and refreshes asRegionalAuthority.
-        addressSelector.setmTabAmount(4);
+        addressSelector.setmTabAmount(maxLevel);
         addressSelector.setmCities(spacesBeanList);
         addressSelector.setOnItemClickListener(new AddressSelector.OnItemClickListener() {
             @Override
@@ -420,7 +461,11 @@
                             if (onSelectAddressListener != null) {
                                 onSelectAddressListener.onSelectAddressData(city.getName(), item);
                             }
-                            onGetRegionalAuthorityData("" + item, 2, view);
+                            if (isLastLevel(0)) {
+                                mPopupWindow.dismiss();
+                            } else {
+                                onGetRegionalAuthorityData("" + item, 2, view);
+                            }
                         }
                         break;
                     case 1:
@@ -434,9 +479,13 @@
                         if (onSelectAddressListener != null) {
                             onSelectAddressListener.onSelectAddressData(provincesName, item);
                         }
-                        // There is no municipality check here: the province always leads to a city
-                        // fetch with tag 3.
-                        onGetRegionalAuthorityData(String.valueOf(item), 3, view);
+                        // There is no municipality check here: the province leads to a city fetch
+                        // with tag 3 unless the caller asked for two levels or fewer.
+                        if (isLastLevel(1)) {
+                            mPopupWindow.dismiss();
+                        } else {
+                            onGetRegionalAuthorityData(String.valueOf(item), 3, view);
+                        }
                         break;
                     case 2://选择市，获取地区ID
                         selectCity.setName(city.getName());
@@ -447,8 +496,13 @@
                         if (onSelectAddressListener != null) {
                             onSelectAddressListener.onSelectAddressData(cityName, cityId);
                         }
-                        // Tag 4 loads the areas of the chosen city into the regional selector.
-                        onGetRegionalAuthorityData("" + cityId, 4, view);
+                        // Tag 4 loads the areas of the chosen city into the regional selector,
+                        // unless the city is the last level asked for.
+                        if (isLastLevel(2)) {
+                            mPopupWindow.dismiss();
+                        } else {
+                            onGetRegionalAuthorityData("" + cityId, 4, view);
+                        }
                         break;
                     case 3:
                         //选择区，获取地址名称
@@ -625,4 +679,14 @@
         // Must be set before the user picks a province for that choice to close the popup.
         isMunicipal = municipal;
     }
+
+    /**
+     * 当前点击的级别是否为本次可选择的最后一级
+     *
+     * @param phaseIndex 当前点击的级别（从0开始）
+     * @return true when no deeper level should be fetched
+     */
+    private boolean isLastLevel(int phaseIndex) {
+        return phaseIndex + 1 >= maxLevel;
+    }
 }
